The title menu always offers "继续游戏" (continue), even when nothing has ever been saved. Choosing it then makes the cover screen load from an empty save store, so the player silently gets the default values instead of a real saved game. Continue should be shown greyed out and be impossible to pick while no save exists. Up and down should skip over it, and taps and OK presses on it should do nothing. The in-game popup and the other menu results must behave exactly as they do now.

Today `openMenu` only stores `MENU_ITEMS`, resets `menuIndex` to 0 and remembers the background colour. `choose` then treats every row the same. Up and down wrap over all `count` items. Any tap inside a row's rectangle returns that row. OK, digit 5, fire or the OK command returns whatever is highlighted. So item 1, the continue entry, can always be chosen, and `getMenuChoice` maps it through `MENU_RESULTS` to 4. The cover screen reacts to 4 by calling `loadGame(1)` and reading `getSavedValue(1)` as the level. `loadGame` opens the store with create set to true and swallows every exception, so on a fresh install the read fails and `saveValues` keeps its defaults. The player lands in a "continued" game that was never saved, and nothing tells them why.

The fix belongs where the list is opened and chosen from, not in the cover screen. Whether a save exists is a property of the save store, which this class already owns. It also already owns `SAVE_NAME` and `closeStore`. I add a private `hasSave` check that opens the store with create set to false and reports whether `getNumRecords()` is above zero. Opening without creating matters. A missing store then throws, lands in the catch and counts as no save, and just asking does not leave an empty store behind. A store that `loadGame` created earlier but that holds no records also reads as no save. The finally block reuses `closeStore`, which already ignores a null store.

To tell the list which rows are off, I keep a bit mask, `disabledItems`, with one bit per item index. A bit mask suits this class, which already uses masks for keys and commands. `openMenu` sets it to `1 << ITEM_CONTINUE` when `hasSave()` is false and to 0 otherwise. `ITEM_CONTINUE` is a new constant equal to 1, placed next to `MENU_RESULTS`, so the index is not a bare number. I considered dropping the row from the menu instead. But `MENU_RESULTS` and the tap rectangles line up with fixed indexes, and a shorter list would move `listTop` and change the result mapping. A greyed row keeps the layout and the results exactly as they are.

`choose` is shared with the popup, so the mask has to be cleared whenever the popup opens. `handleCommand` sets `disabledItems = 0` next to `popupChoice = -2`, so popup rows stay fully selectable. A stale main-menu mask can never reach the popup. The popup is the only other list `drawList` draws, and opening it always passes through that reset.

In `choose`, up and down now go through `nextEnabled`. It steps by `count - 1` (up) or 1 (down) modulo `count` until it reaches an enabled item. If it finds none within `count` steps, it returns the starting index, so a list with every row disabled cannot loop forever. The tap loop checks `isEnabled(i)` before `isPointerIn`, so a tap on a grey row falls through and returns -1. The OK branch also requires `isEnabled(menuIndex)`. With `menuIndex` starting at 0 and navigation skipping grey rows, that check is a safety net rather than a path the menu normally takes.

`drawList` picks the text colour in one expression. A disabled row gets 0xFF808080. Otherwise the highlighted row stays yellow 0xFFFFFF00 and the rest stay white 0xFFFFFFFF, as before. The highlight bar still depends only on `i == menuIndex`, and the highlight never rests on a grey row, so the bar needs no change.

Take a fresh install with the menu open at index 0. Pressing down today computes (0 + 1) % 3 = 1, which highlights continue. With the change, 1 is disabled, so it steps on to 2 and highlights exit. Pressing up from 0 gives (0 + 3 - 1) % 3 = 2 both before and after. A tap at y = 130 falls in row 0, not row 1, because `listTop(3)` is 118 and row 1 spans 118 + 28 = 146 to 174. So take y = 150 instead, which is inside row 1 at any x from 40 to 200. Today that tap returns 1, and `getMenuChoice` yields 4. With the change it returns -1 and `getMenuChoice` yields -1, meaning still choosing. Once `saveGame` has written a record, `getNumRecords()` is at least 1, the mask is 0 and every path behaves exactly as today.

Callers keep their signatures. `openMenu`, `getMenuChoice`, `drawMenu` and `closeMenu` are unchanged in shape. The only difference a caller sees is that `getMenuChoice` no longer returns 4 while no save exists. The cover screen's switch should simply never reach its continue case then. I update the doc of `getMenuChoice` to say so, and I rewrite the comment inside `openMenu`, which claimed it only stored three fields.

One caveat remains. `hasSave` asks whether any record exists, while the cover screen probably loads record 1 specifically. Since `saveGame` falls back to `addRecord` and record ids in a new store start at 1, the first save should land in record 1, so the two agree in practice. I keep the check on the record count so it does not depend on that id.

A test should pin down the following. With no store, `openMenu` followed by a down press leaves `menuIndex` at 2. A tap or OK on row 1 returns -1. After `saveGame(1)` and a fresh `openMenu`, down lands on 1 and OK yields 4. It should also confirm that opening the popup after the menu leaves both popup rows reachable and drawn in white or yellow.

@@ -78,6 +78,8 @@
     private static final String[] MENU_ITEMS = {"开始游戏", "继续游戏", "退出"};
     /** what getMenuChoice returns for each item; 0 = leave the game */
     private static final int[] MENU_RESULTS = {3, 4, 0};
+    /** the item of MENU_ITEMS that resumes a save; it is disabled while no save exists */
+    private static final int ITEM_CONTINUE = 1;
     private static final String[] POPUP_ITEMS = {"继续游戏", "返回主菜单"};
 
     /**
@@ -175,6 +177,11 @@
     private static int commandsHit, commands;
 
     private static int menuColor;
+    /**
+     * One bit per item of the open list, shifted by its index; a set bit greys the item out and
+     * choose neither highlights nor returns it.
+     */
+    private static int disabledItems;
     /**
      * -2 means the popup has not been answered yet; handleCommand resets it each time it opens the
      * popup.
@@ -482,6 +489,7 @@
             overlay = popup;
             menuIndex = 0;
             popupChoice = -2;
+            disabledItems = 0;
         }
     }
 
@@ -493,28 +501,47 @@
         return (screenHeight - count * ITEM_HEIGHT) >> 1;
     }
 
-    /** moves the highlight; returns the chosen item, -2 on cancel, -1 otherwise */
+    /** moves the highlight over enabled items; returns the chosen item, -2 on cancel, -1 otherwise */
     private static int choose(int count) {
         if (isKeyPressed(KEYS_UP)) {
-            menuIndex = (menuIndex + count - 1) % count;
+            menuIndex = nextEnabled(menuIndex, count - 1, count);
         }
         if (isKeyPressed(KEYS_DOWN)) {
-            menuIndex = (menuIndex + 1) % count;
+            menuIndex = nextEnabled(menuIndex, 1, count);
         }
         if (isKeyPressed(MASK_RIGHT_SOFT) || isCommandPressed(Key.BACK_COMMAND)) {
             return -2;
         }
         for (int i = 0; i < count; i++) {
             // Rows start at x = (240 - 160) / 2 = 40.
-            if (isPointerIn((screenWidth - ITEM_WIDTH) >> 1, listTop(count) + i * ITEM_HEIGHT, ITEM_WIDTH, ITEM_HEIGHT)) {
+            if (isEnabled(i) && isPointerIn((screenWidth - ITEM_WIDTH) >> 1, listTop(count) + i * ITEM_HEIGHT, ITEM_WIDTH, ITEM_HEIGHT)) {
                 menuIndex = i;
                 return i;
             }
         }
-        if (isKeyPressed(KEYS_OK) || isCommandPressed(Key.OK_COMMAND)) {
+        if ((isKeyPressed(KEYS_OK) || isCommandPressed(Key.OK_COMMAND)) && isEnabled(menuIndex)) {
             return menuIndex;
         }
         return -1;
+    }
+
+    private static boolean isEnabled(int item) {
+        return (disabledItems & (1 << item)) == 0;
+    }
+
+    /**
+     * Steps from index by delta (count - 1 moves up, 1 moves down) until an enabled item is
+     * reached; if every item is disabled it comes back to index.
+     */
+    private static int nextEnabled(int index, int delta, int count) {
+        int i = index;
+        for (int n = 0; n < count; n++) {
+            i = (i + delta) % count;
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -530,21 +557,24 @@
             if (i == menuIndex) {
                 Collision2.fillRect(g, left, top + i * ITEM_HEIGHT + 2, ITEM_WIDTH, ITEM_HEIGHT - 4, 0x80FFFFFF);
             }
-            Collision2.drawCenteredText(g, items[i], i == menuIndex ? 0xFFFFFF00 : 0xFFFFFFFF, 0xFF000000,
+            int color = !isEnabled(i) ? 0xFF808080 : i == menuIndex ? 0xFFFFFF00 : 0xFFFFFFFF;
+            Collision2.drawCenteredText(g, items[i], color, 0xFF000000,
                     left, top + i * ITEM_HEIGHT, ITEM_WIDTH, ITEM_HEIGHT, Font.STYLE_BOLD, 3);
         }
     }
 
-    /** opens the main menu (id 0) over the background colour */
+    /** opens the main menu (id 0) over the background colour; continue is disabled without a save */
     public static void openMenu(int id, int background, int p) {
-        // Only stores the list, the highlight and the colour; drawMenu and getMenuChoice do
-        // nothing until this runs.
+        // Stores the list, the highlight and the colour, and checks the save store so that
+        // continue can only be chosen once a save has been written; drawMenu and getMenuChoice
+        // do nothing until this runs.
         menu = MENU_ITEMS;
         menuIndex = 0;
         menuColor = background;
-    }
-
-    /** 3 = new game, 4 = continue, -2 = cancelled, -1 = still choosing */
+        disabledItems = hasSave() ? 0 : 1 << ITEM_CONTINUE;
+    }
+
+    /** 3 = new game, 4 = continue (only while a save exists), -2 = cancelled, -1 = still choosing */
     public static int getMenuChoice() {
         if (menu == null) {
             return -1;
@@ -646,6 +676,22 @@
                 saveValues[i] = in.readInt();
             }
         } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * True when the save store holds at least one record. The store is opened without creating
+     * it, so a missing store counts as no save and is not left behind empty.
+     */
+    private static boolean hasSave() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SAVE_NAME, false);
+            return store.getNumRecords() > 0;
+        } catch (Exception e) {
+            return false;
         } finally {
             closeStore(store);
         }
